Event codes can only be turned into Chinese labels today, so any English screen or log has to keep its own copy of the code-to-label mapping. The event should also offer an English label for the same nine statistic codes. Recognition rules must match the Chinese labels exactly: the same codes are known, matching is case-sensitive, and unknown or missing codes give no label.

Today the class turns `statisticType` into a display string in only one place. `getType` switches on `getStatisticType()`, which replaces null with "" so the switch cannot throw. It then returns one of nine Chinese labels, or null when the code is unknown. The player name already comes in both languages, as `playerShortnameEng` and `playerShortnameChi`. The event kind does not. An English view can show "Goal" and the player's English name only by mapping the raw code again somewhere else, and that copy can drift from the list of codes this class knows.

I want a second getter, `getTypeEng`, placed right after `getType`. It uses the same switch over `getStatisticType()` with the same nine case labels in the same order. Only the returned strings differ. The name follows the existing `Eng` suffix on the player name fields. I considered a single method that takes a language flag, but `getType` is already public and has no parameters. Callers that use it must keep getting Chinese, so a second getter is the least disruptive choice. I also considered mapping the Chinese result back to English, but that would make the English labels depend on the Chinese strings rather than on the codes, which makes no sense.

The English labels are "Own Goal", "Penalty", "Missed Penalty", "Goal", "Assist", "Yellow Card", "Red Card", "Substituted Off" and "Substituted On". The edge cases follow from the shared entry point. A stored null becomes "" in `getStatisticType()`, matches no case and returns null, exactly as `getType` does. Matching stays exact and case-sensitive, so "Goal" or " goal" is still unknown in both languages. Returning null for unknown codes, rather than echoing the raw code, keeps both getters consistent, so a caller can use the same null check for either.

Two examples. With `statisticType` set to "yellow", `getType` returns "黃牌" now and still does. The new getter returns "Yellow Card". With "Goal", both return null, because the match is exact. With a null code, both return null, and nothing throws. The only other thing to update is the class header comment. It says `getType` maps the code to "a display label", and with a second label getter that wording needs to say which language each one gives. Nothing else changes: setters, `toString` and the other getters stay as they are. No stored field is added, so whatever deserialises this model is probably unaffected.

A test should set each of the nine codes and check that both getters return a non-null label, so that the two switches cannot fall out of step. It should also check that null, "", "Goal" and an unrelated string all give null from the new getter, and that `getType` still returns the same Chinese strings for the nine codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one match event as strings and converts some of them on read: getStatisticType and the two
- * id getters replace null with "", getType maps the statistic code to a display label, and
- * getEventTime adds a minute mark. Setters store their values unchanged, so raw nulls stay in the
+ * id getters replace null with "", getType maps the statistic code to a Chinese display label,
+ * getTypeEng maps the same codes to an English one, and getEventTime adds a minute mark. Setters
+ * store their values unchanged, so raw nulls stay in the
  * fields and show up in toString.
  */
 package com.obmemex.nowsports.data.model.match;
@@ -58,6 +59,35 @@
                 return "換走";
             case "substituteOn":
                 return "換人";
+        }
+        return null;
+    }
+
+    /**
+     * English counterpart of getType: recognises the same nine codes with the same exact,
+     * case-sensitive matching, e.g. "yellow" returns "Yellow Card"; an unknown or empty code,
+     * including a stored null, returns null.
+     */
+    public String getTypeEng() {
+        switch (getStatisticType()) {
+            case "ownGoal":
+                return "Own Goal";
+            case "penalty":
+                return "Penalty";
+            case "missPenalty":
+                return "Missed Penalty";
+            case "goal":
+                return "Goal";
+            case "assist":
+                return "Assist";
+            case "yellow":
+                return "Yellow Card";
+            case "red":
+                return "Red Card";
+            case "substituteOff":
+                return "Substituted Off";
+            case "substituteOn":
+                return "Substituted On";
         }
         return null;
     }
